The payment-timeout message for a main order is always delayed by the full 30 minutes, counted from the moment it is sent. If it is sent late, the order quietly gets more than its payment window. That happens when the send is retried, or when it is re-issued for an order created some time ago. An order whose window has already run out would still wait another half hour before timing out.

Callers should be able to pass the order's creation time. The message then fires when the window counted from creation ends, or at once if that has already passed. Existing calls must keep behaving exactly as today.

Today `sendOrdersOfTimeout(Long ordersId)` builds an `OrderMain` message with the `OrderMainTimeout` action. It sets the delay to `DELAY_TIMES`, which is `30 * 60L` seconds, and sends a body holding only `ordersId`. The delay is therefore always 1800 seconds from the moment of sending. Nothing in the method knows when the order was actually placed. The payment window is anchored to the send call, not to the order.

That is fine when the call happens right after the order is created. It is wrong for any later send. A caller that re-sends a timeout for an order created ten minutes ago gives it 40 minutes in total, not 30. The same goes for a caller that retries after a failed send, since the method returns false on failure and a retry is the natural response. For an order created 45 minutes ago, the message is still held for another 30 minutes, although the window has long closed. The only input the method takes is the order id, so there is no way to avoid this from outside.

I want a second public entry point that takes the order's creation time as a `java.util.Date`. It computes how much of the window is left and uses that as the delay. The existing one-argument method keeps its meaning exactly, a full window from now, because it is used with just an id and those callers expect the 30-minute behaviour. Both paths build the same message: same topic, type, action and body. So I move the message building into one private method that takes the delay in seconds. The public methods only decide what that delay is.

One option the code itself suggests is a public overload taking a delay in seconds directly. I prefer not to expose that. It hands every caller the arithmetic of turning a creation time into a remaining window, including rounding and the expired case. It also makes "payment timeout" mean whatever number the caller picks, rather than the one window the class defines in `DELAY_TIMES`. There is also a practical snag: a public `(Long, Long)` overload next to a `(Long, Date)` one makes a call with a literal null second argument ambiguous. Keeping the seconds-based method private as `sendTimeoutMessage` avoids all of that.

The remaining-time helper `remainingDelaySeconds(Date createTime, long nowMillis)` works in milliseconds. The deadline is `createTime.getTime() + DELAY_TIMES * 1000L`. The remaining time is that deadline minus now. I take `now` as a parameter rather than reading the clock inside the helper, so the arithmetic is a pure function of its inputs. The public method passes `System.currentTimeMillis()`.

Rounding needs a decision. A remaining time of 1500 ms has to become whole seconds for the delay. Rounding down would give 1 second and fire the timeout half a second before the deadline. That could cancel an order whose customer is still inside the window. I round up with `(remainingMillis + 999L) / 1000L`, so 1500 ms becomes 2 seconds and 1000 ms stays 1 second. The timeout may land up to a second late, never early.

If the remaining time is zero or negative, the window is over. The message should then be delivered straight away, not held. The other methods in this class never call `setDelay`, and their messages go out immediately. So in the shared builder I only call `setDelay` when the delay is positive. A zero delay then produces exactly the kind of message the other methods produce. I would rather not pass 0 to `setDelay` and rely on the broker client treating it as "no delay". Leaving it unset is the behaviour the file already shows to be immediate.

A creation time in the future should not happen, but clocks on different machines disagree. Such a value would produce a remaining time longer than the window. I cap the result at `DELAY_TIMES`, so no order ever waits longer than a full window from now. A null creation time is treated the same way, as a full window. That is what the one-argument method gives, so a caller with no creation time gets today's behaviour rather than an exception or an immediate timeout.

For a concrete case, take an order created 10 minutes before the call. The present code, being unable to use that time, delays by 1800 seconds. The timeout fires 40 minutes after creation. With the new method, the deadline is 30 minutes after creation and 20 minutes remain, so the delay is 1200 seconds. The timeout fires exactly 30 minutes after creation. Now take an order created 45 minutes ago. The present code would still delay 1800 seconds, firing 75 minutes after creation. The new method computes a negative remainder, returns 0, skips `setDelay`, and the message is delivered at once.

The one-argument method simply calls `sendTimeoutMessage(ordersId, DELAY_TIMES)`. The builder sets the delay because 1800 is positive. The message is the same as today: same type, action, delay and body, sent through `mqProducerClient.sendMessage` the same way. The error log for this message keeps its text, `[消息队列]发送失败[主订单支付超时]：ordersId={}`. So it still returns true on a successful send and false with that log line on an exception.

Comments need care. The comment above `setDelay` currently says the broker holds the message for 30 minutes. That is no longer always true, so it has to describe a positive delay of some number of seconds and say that without one the message goes out immediately. The class header says the timeout message is the only one given a delay. That stays true, but it should now say how the delay is chosen, including the expired case. The comment on `DELAY_TIMES` still says it is the payment timeout in seconds, which remains accurate. It is now also the cap and the fallback.

The body stays `{"ordersId": ...}` for both paths. The consumer of `OrderMainTimeout` probably checks the order's payment state when the message arrives and does not need the deadline. Adding fields would change what that consumer sees, for no gain. The topic, type and action are unchanged as well, so nothing on the consuming side has to know which entry point produced the message.

A test should pin down the arithmetic at its edges. At exactly the deadline and after it, the result is 0. For 1 ms before the deadline it is 1. For 1500 ms before the deadline it is 2. For a creation time 10 minutes ago it is 1200. For a null or future creation time it is 1800. Because the helper takes `nowMillis`, these can be checked with fixed values rather than the live clock. Since the helper is private, that means testing it through reflection or moving the test into the same class's scope. Otherwise the public method can be exercised with creation times far enough from the edges that timing noise does not matter.

The send-level checks should confirm that `sendOrdersOfTimeout(id)` still returns true. `sendOrdersOfTimeout(id, new Date())` and `sendOrdersOfTimeout(id, null)` should also return true, as should a call with a creation time an hour in the past, which exercises the no-delay path. The one import this needs is `java.util.Date`, next to the existing `java.util.Map`.

@@ -3,7 +3,9 @@
  * timeout, cancellation, and cancellation with refund. Each method builds a typed MQMessage with a
  * small fastjson map body and hands it to MQProducerClient. Exceptions are logged and turned into
  * false. The timeout message is the only one in this class given a delay, so it is delivered later
- * rather than straight away.
+ * rather than straight away. The delay is the full payment window from the moment of sending, or,
+ * when the order's creation time is passed in, only what is left of that window; a window that has
+ * already run out is delivered at once.
  */
 package com.nordatia.base.mq;
 
@@ -13,6 +15,7 @@
 import com.nordatia.base.entity.mq.MQMessageAction;
 import com.nordatia.base.entity.mq.MQMessageType;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -90,15 +93,34 @@
 	 * @描述 发送消息-主订单支付超时
 	 */
 	public boolean sendOrdersOfTimeout(Long ordersId) {
+		return sendTimeoutMessage(ordersId, DELAY_TIMES);
+	}
+	
+	/**
+	 * @描述 发送消息-主订单支付超时（按下单时间计算剩余支付时间）
+	 *
+	 * The payment window is counted from createTime rather than from now, so a timeout message
+	 * that is sent late (for instance when it is re-sent for an existing order) does not give the
+	 * order extra time. A window that has already run out gives a message without delay; a null
+	 * createTime, or one in the future, is treated as the start of a full window.
+	 */
+	public boolean sendOrdersOfTimeout(Long ordersId, Date createTime) {
+		return sendTimeoutMessage(ordersId, remainingDelaySeconds(createTime, System.currentTimeMillis()));
+	}
+	
+	private boolean sendTimeoutMessage(Long ordersId, long delaySeconds) {
 		try {
 			MQMessage mqMessage = new MQMessage();
 			mqMessage.setTopic(topic);
 			mqMessage.setType(MQMessageType.OrderMain);
 			mqMessage.setAction(MQMessageAction.OrderMainTimeout);
-			// With the delay set, the broker holds the message for 30 minutes after a successful
-			// send. A true result means it was accepted for later delivery, not that it has been
-			// delivered.
-			mqMessage.setDelay(DELAY_TIMES);
+			// With a positive delay, the broker holds the message for that many seconds after a
+			// successful send. A true result means it was accepted for later delivery, not that it
+			// has been delivered. Without a delay it is delivered straight away, like the other
+			// messages in this class.
+			if (delaySeconds > 0) {
+				mqMessage.setDelay(delaySeconds);
+			}
 			
 			Map<String, Object> params = Maps.newHashMap();
 			params.put("ordersId", ordersId);
@@ -111,6 +133,23 @@
 			logger.error("[消息队列]发送失败[主订单支付超时]：ordersId={}", ordersId, e);
 		}
 		return false;
+	}
+	
+	/**
+	 * 计算剩余支付时间，单位秒。不足一秒按一秒计，使超时消息不会早于截止时间到达；
+	 * 已超时返回0；结果不超过DELAY_TIMES。
+	 */
+	private long remainingDelaySeconds(Date createTime, long nowMillis) {
+		if (createTime == null) {
+			return DELAY_TIMES;
+		}
+		long deadlineMillis = createTime.getTime() + DELAY_TIMES * 1000L;
+		long remainingMillis = deadlineMillis - nowMillis;
+		if (remainingMillis <= 0) {
+			return 0L;
+		}
+		long remainingSeconds = (remainingMillis + 999L) / 1000L;
+		return Math.min(remainingSeconds, DELAY_TIMES);
 	}
 	
 	/**
